Responses reach the data listener one line at a time, so a JSON reply spread over several lines is parsed line by line and never as a whole. Scripts should be able to pass a `wholebody = true` option and receive the complete body in a single callback. Without the option, streaming stays as it is.

Today `run` reads the response with `readLine` and hands every line to `dataListener.onData(0, data)` on its own. When `owner.responseFormat` is 1, each line goes through `parseJsonToTable` separately. That suits line-delimited streams. A pretty-printed JSON document such as "{", " \"a\": 1", "}" instead yields three `onData` calls, each parsing a fragment rather than the document. The options table has no way to ask for the whole body, so `configure` has nothing to read.

I considered collecting the body in the caller, but the JSON conversion happens here, per line, before the listener ever sees the data, so a caller cannot undo it. Another route is a second delivery method with duplicated listener and format code. Instead I keep one delivery spot inside the loop. In whole-body mode, lines accumulate in a `StringBuffer`. At end of stream the joined text takes the place of `line` and flows through the same listener snapshot and format check. Then the loop breaks. `configure` reads the new key after `method`, using `Boolean.TRUE.equals(value)`. A missing key or `LuaNil.nil` therefore leaves the mode off. This probably matches how the VM represents Lua booleans, but that still has to be checked. `StringBuffer` fits the `Hashtable`/`Enumeration` style the file already uses.

Edge cases. `readLine` drops line terminators, so the body is rejoined with '\n'. A "\r\n" body comes back with plain '\n' and without its trailing newline. An empty body produces no callback, matching streaming mode, where zero lines means zero calls. If `stopRequest` clears `running` mid-read, the loop exits before end of stream and nothing is delivered, which is what stopping should mean. The 1012, 1015 and 1002 error paths are untouched.

With the option absent, a body "x\ny" still gives two calls, `onData(0, "x")` and `onData(0, "y")`. With `wholebody = true` it gives one call, `onData(0, "x\ny")`. In format 1 that call receives `parseJsonToTable("x\ny")`. A test should pin down three things: the joined text, the single callback, and that stopping before end of stream sends nothing.

@@ -33,6 +33,8 @@
     private ResponseErrorListener failureListener;
     private int httpMethod;
     private String cookieHeader;
+    /** Set by configure from the "wholebody" option: pass the body on once instead of per line. */
+    private boolean wholeBody;
 
     HttpWorker(final AsyncHttpRequest owner) {
         super();
@@ -101,6 +103,9 @@
         if (value != null && value != LuaNil.nil && ((String) value).equalsIgnoreCase("get")) {
             this.httpMethod = 1;
         }
+        value = hashtable.get("wholebody");
+        // Only a true value enables it; a missing key or nil keeps line-by-line delivery.
+        this.wholeBody = Boolean.TRUE.equals(value);
         this.failureListener = failureListener;
         this.dataListener = dataListener;
         return true;
@@ -145,11 +150,25 @@
                     inputStreamReader = new InputStreamReader(responseBody, "UTF-8");
                     bufferedReader = new BufferedReader(inputStreamReader);
                     System.currentTimeMillis();
-                    // Each line of the response is passed on until the request is stopped
+                    // Each line of the response is passed on until the request is stopped; with
+                    // wholeBody the lines are joined with "\n" and passed on once at the end.
+                    final StringBuffer body = this.wholeBody ? new StringBuffer() : null;
+                    int lineCount = 0;
                     while (this.running) {
-                        final String line = bufferedReader.readLine();
+                        String line = bufferedReader.readLine();
+                        if (body != null && line != null) {
+                            if (lineCount++ > 0) {
+                                body.append('\n');
+                            }
+                            body.append(line);
+                            continue;
+                        }
                         if (line == null) {
-                            break;
+                            // An empty body is not passed on as a whole either.
+                            if (body == null || lineCount == 0) {
+                                break;
+                            }
+                            line = body.toString();
                         }
                         Object data = line;
                         // Copied into a local so the null check and the call use the same
@@ -163,6 +182,9 @@
                             }
                             dataListener.onData(0, data);
                         }
+                        if (body != null) {
+                            break;
+                        }
                     }
                 } else if (this.failureListener != null) {
                     this.failureListener.onError(1015, this.connection.getErrorMessage(), this.connection.getStatusCode());
